Refreshing a spinner disturbs a user who is working with it. Every refresh gives the view its items again, even when nothing about them has changed, and it always applies the unfocused background, so a spinner that has focus stops looking focused. A refresh should hand the items over only when they, or the colors their adapter is built with, really differ from what the view already has. It should also keep the focused style, in the config's current colors, while the spinner has focus. Attaching must still bind everything and start out unfocused.

The header comment says that a refresh repeats the full binding done on attach, and `bindConfig` does this without asking what state the spinner is in. Near its end it calls `view.setItems(config.items)`, then `view.setSelectedIndex(config.selectedIndex)`, then `view.applyBackground` with `unfocusedColor`. That sequence is right for a view that has just been attached. For a spinner that the user is working with, the first and the last of these calls are a problem.

The background is the clearer fault. `onFocusChange` applies the focused or the unfocused style, but the presenter keeps no record of which one is in force. When `bindConfig` runs again, it can only assume the unfocused style. The view still has focus, so no new focus event follows, and the wrong style stays until focus moves away and comes back.

The items are the second fault. The comment above `bindConfig` says that the view snapshots its current colors into a new adapter, so each `setItems` call builds an adapter. Doing that for an unchanged list is wasted work. On Android, a new adapter also makes a spinner lay out its rows again and probably report its selection again, which would reach the selection callback although the user chose nothing. Whether this view filters such reports still has to be checked, but not replacing the adapter avoids the question.

For focus, I want to remember the `FocusableView` that reported gaining focus, not just a boolean. `applyFocusedBackground` is called on the `FocusableView` parameter in `onFocusChange`, while `bindConfig` works with an `SPSpinnerContract.View`. The contract view probably is a `FocusableView`, but keeping the reported reference means I need neither that assumption nor a cast. The field is set when focus arrives and goes back to null when focus leaves. The focused call moves into a small helper, `applyFocusedStyle`, so that a focus change and a refresh use the same four config values.

For the items, I keep a record of what the current adapter was built from and compare it with the config on each binding. The list alone is not enough for this comparison. Because the adapter takes a snapshot of the colors, a refresh that changes only `textColor` or one of the spinner colors must still build a new adapter, or the rows would keep the old colors. The record therefore holds the items together with `textColor`, `unfocusedColor`, `focusColor` and `focusColorAlpha`. The items go in as a copy made with `toList()`. If I stored the config's own list and somebody added an entry to it in place, I would be comparing the list with itself and would miss the change.

I considered having refresh skip every value that has not changed, including the label and the selection. That needs more bookkeeping and gains little, because only the items carry the cost of a new adapter. The selection is also risky to skip, since the user can change it in the view between two bindings. `setSelectedIndex` therefore still runs on every binding, and it still runs after the items, so that the view's bounds check sees the right count.

Suppose the items are "Access" and "Delete", `selectedIndex` is 1, the spinner has focus, and a refresh arrives with an unchanged config. Today the view receives `setItems` with the same two entries, then `setSelectedIndex(1)`, and finally `applyBackground` with `unfocusedColor`. With the new behaviour the record equals the config's values, so `setItems` is not called. `setSelectedIndex(1)` still runs, and the focused view gets `applyFocusedBackground` with `focusColor` and `focusColorAlpha`. If "Correct" has been added to the same list in place, the stored copy has two entries and the config has three, so `setItems` does run and the focused background is still kept.

Both pieces of state belong to one attachment. `onAttach` has to clear them before it binds, because a newly attached view has no adapter from this presenter yet and must receive its items even if they equal the ones given to an earlier view. `onDetach` has to clear them as well, since the header promises that views are held only between attach and detach, and the remembered focused view is a view reference too. For the same reason, `onFocusChange` records the view only after its check for a config, so a late focus event after detach stores nothing.

As far as I know, callers create a presenter for a spinner, attach it with a repository and detach it when a holder is reused. No signature changes, so they keep compiling. What they can notice is that a refresh with the same items and colors no longer rebuilds the adapter, and may therefore cause fewer selection reports. Any code that relied on a refresh to trigger such a report would have to be checked, although that seems an unlikely thing to depend on.

Tests should use a fake view that records its calls. They should pin down that a refresh with an unchanged config makes no second `setItems` call, and that a changed entry, an entry added in place and a change to any one of the four colour values each make one. A refresh while focused should end in `applyFocusedBackground` with the current config colors, and a refresh after focus is lost should end in `applyBackground`. A last case should detach, attach a second view with the same config, and expect the items and the unfocused background on that view.

@@ -1,9 +1,10 @@
 /*
- * Drives a spinner view from its config. Attaching binds every config value to the view, and a
- * refresh repeats that full binding. Selections are written back into the config and forwarded to
- * a callback. Focus changes swap the background between the focused and unfocused styles. View and
- * repository are held only between onAttach and onDetach, and each method quietly skips its work
- * while they are missing.
+ * Drives a spinner view from its config. Attaching binds every config value to the view. A refresh
+ * binds them again without disturbing a spinner in use: the items are set only when they or the
+ * colors of their adapter have changed, and a focused spinner keeps its focused background.
+ * Selections are written back into the config and forwarded to a callback. Focus changes swap the
+ * background between the focused and unfocused styles. Views and repository are held only between
+ * onAttach and onDetach, and each method quietly skips its work while they are missing.
  */
 package ai.beltelor.mobileconsent.ui.common.spinner
 
@@ -16,15 +17,26 @@
     private var view: SPSpinnerContract.View? = null
     private var repository: SPSpinnerContract.Repository? = null
 
+    // The view that reported gaining focus, or null while the spinner is unfocused.
+    private var focusedView: FocusableView? = null
+
+    // The items (copied) and colors that the attached view's adapter was built from, or null when
+    // no items have been set on that view yet.
+    private var boundAdapterInputs: List<Any?>? = null
+
     override fun onAttach(view: SPSpinnerContract.View, repository: SPSpinnerContract.Repository) {
         this.view = view
         this.repository = repository
+        focusedView = null
+        boundAdapterInputs = null
         bindConfig()
     }
 
     override fun onDetach() {
         view = null
         repository = null
+        focusedView = null
+        boundAdapterInputs = null
     }
 
     override fun onItemSelected(position: Int) {
@@ -41,13 +53,9 @@
 
     override fun onFocusChange(view: FocusableView, isFocused: Boolean) {
         val config = repository?.config ?: return
+        focusedView = if (isFocused) view else null
         if (isFocused) {
-            view.applyFocusedBackground(
-                config.focusableViewConfig.cornerType,
-                config.focusableViewConfig.fillType,
-                config.focusableViewConfig.focusColor,
-                config.focusableViewConfig.focusColorAlpha
-            )
+            applyFocusedStyle(view)
         } else {
             view.applyBackground(
                 config.focusableViewConfig.cornerType,
@@ -62,7 +70,8 @@
     }
 
     // Colors are set before setItems because the view snapshots its current colors into the new
-    // adapter. The selection is set after the items so the view's bounds check sees the new count.
+    // adapter. For the same reason a changed color alone requires setting the items again. The
+    // selection is set after the items so the view's bounds check sees the new count.
     private fun bindConfig() {
         val view = this.view ?: return
         val config = repository?.config ?: return
@@ -81,12 +90,39 @@
             config.focusableViewConfig.focusColor,
             config.focusableViewConfig.focusColorAlpha
         )
-        view.setItems(config.items)
+        // The items are copied so that a later change to the config's own list is noticed.
+        val adapterInputs = listOf<Any?>(
+            config.items.toList(),
+            config.textColor,
+            config.focusableViewConfig.unfocusedColor,
+            config.focusableViewConfig.focusColor,
+            config.focusableViewConfig.focusColorAlpha
+        )
+        if (adapterInputs != boundAdapterInputs) {
+            view.setItems(config.items)
+            boundAdapterInputs = adapterInputs
+        }
         view.setSelectedIndex(config.selectedIndex)
-        view.applyBackground(
+
+        val focused = focusedView
+        if (focused != null) {
+            applyFocusedStyle(focused)
+        } else {
+            view.applyBackground(
+                config.focusableViewConfig.cornerType,
+                config.focusableViewConfig.fillType,
+                config.focusableViewConfig.unfocusedColor
+            )
+        }
+    }
+
+    private fun applyFocusedStyle(view: FocusableView) {
+        val config = repository?.config ?: return
+        view.applyFocusedBackground(
             config.focusableViewConfig.cornerType,
             config.focusableViewConfig.fillType,
-            config.focusableViewConfig.unfocusedColor
+            config.focusableViewConfig.focusColor,
+            config.focusableViewConfig.focusColorAlpha
         )
     }
 }
